The category row always shows one card for every entry of the list it is given, so a long list of study-material categories becomes a very long sideways scroll. A screen that only wants a short preview has to build and maintain a trimmed copy of its list.

Let a screen cap how many categories the row shows, counted from the start of the list, and change or lift that cap while the row is displayed. The screen should also be able to ask how many entries are held back. A negative cap should be rejected. Screens that set no cap must see no difference.

The adapter ties the number of cards directly to the size of the list: `getItemCount` returns `this.items.size()` and nothing else has a say in it. Twelve categories mean twelve cards, and a hundred mean a hundred. For a horizontal row that is awkward, because the user has to swipe past everything to learn what is there, and a screen that wants a taste of the categories has no way to ask for one.

A screen could pass a shortened list today, but the comment on `items` shows why that is a poor answer. The list is held by reference on purpose, so that the row follows later changes to the caller's list. A trimmed copy breaks that link, and the caller then has to rebuild the copy on every change. A `subList` view is no better, since a structural change to the backing list generally makes the view unusable. The cap belongs in the adapter, where it can be applied to the live list.

I keep the cap as one private int, `maxVisibleItems`, starting at a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. The count then becomes `Math.min(this.items.size(), this.maxVisibleItems)`, with no special branch for the uncapped case, because no list size exceeds that constant. I prefer a setter to a further constructor argument, because the cap has to be changeable while the row is showing, and the existing two-argument constructor stays as it is. The one user of this class I know of is a click listener that casts its host to `CategoryAdapter`, and the cast is unaffected.

Since the cap keeps the first entries in list order, position n in the row is still index n in the list. Nothing has to translate positions, which is the main reason I choose a prefix over anything cleverer such as a filter. It also means a change of cap only ever affects the tail of the row. `setMaxVisibleItems` can therefore compare the count before and after, and report exactly the removed or inserted range, which avoids `notifyDataSetChanged` and a rebind of the cards that stay.

Take a list of twelve entries. Under the present lines the count is 12 and there is no way to alter it short of altering the list. With a cap of 5 the count becomes 5, seven entries are held back, and the adapter reports seven items removed from position 5. Setting `NO_LIMIT` afterwards brings the count back to 12 and reports seven items inserted at position 5. With a list of three entries and the same cap of 5, the count is 3 before and after, nothing is held back, and no notification goes out.

A cap of zero is legitimate and gives an empty row. A negative value would make the count negative, which has no meaning for a RecyclerView, so the setter throws `IllegalArgumentException` before it touches the field. `getHiddenItemCount` subtracts the visible count from the list size, so it is computed from the live list each time. That lets a screen decide whether to offer a way to the remaining categories.

The delicate part is the contract about notifications. The caller already has to report its own list changes, but with entries held back an insertion at the front also pushes the last visible card out, so a lone `notifyItemInserted` would disagree with the count. The adapter cannot detect this, so the comment on `items` has to tell callers to use `notifyDataSetChanged` while entries are hidden. The setter's comment likewise asks that earlier list changes be notified first, because its before-count is read from the list as it stands. The opening comment's claim of one card per entry also needs the cap mentioned.

A test should pin down the default count for an adapter with no cap, the two examples above including their reported ranges, a cap of zero, and the rejection of a negative cap with the previous cap still in force. It should also grow the list past a cap already set, and check that the visible count stays at the cap while the hidden count rises.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of study-material categories, one card per entry of the list passed in.
+ * Shows a horizontal list of study-material categories, one card per entry of the list passed in,
+ * or only the first entries when setMaxVisibleItems has set a cap.
  * Each row's subtitle gets the category text and is marked selected. The card and its button each
  * get a click listener built from the adapter and that row's item. openCategory opens the category
  * screen for one entry, passing its category string as the "category" extra.
@@ -31,9 +32,13 @@
     public final MainActivity activity;
     /**
      * Held by reference, not copied, so getItemCount and binding follow later changes to the
-     * caller's list, and the caller must notify the adapter of them.
+     * caller's list, and the caller must notify the adapter of them. While a cap hides entries, use
+     * notifyDataSetChanged for that, since one insertion or removal also moves a card over the cap.
      */
     public final List<StudyMaterialUniqueCategoryData> items;
+    /** Value for setMaxVisibleItems that shows every entry; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleItems = NO_LIMIT;
 
     public CategoryAdapter(List<StudyMaterialUniqueCategoryData> list, MainActivity activity) {
         super();
@@ -43,6 +48,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.items = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the first maxItems entries of the list, or all of them for NO_LIMIT. Any earlier
+     * change to the list must already have been notified when this is called.
+     */
+    public final void setMaxVisibleItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxItems;
+        int newCount = getItemCount();
+        // The cap only cuts the end of the row, so the cards that stay need no new bind.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -67,7 +91,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxVisibleItems);
+    }
+
+    /**
+     * Number of entries in the list that have no card because of the cap; 0 when all are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     public final void openCategory(StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData) {
